When a page of past journeys fails to load, the list gets stuck. The error is reported through `journeysResultLiveData`, but the paging library never gets an answer for that page and does not ask for it again. The only way forward is to rebuild the whole source and lose the pages already loaded.

Give the owner of the data source a way to repeat whatever failed, whether that was the first page, a later one or an earlier one. Loaded pages must stay in place, and repeated requests must not fetch the same page twice. Errors should be reported as they are today, and success still only for the first page.

Each of the three load methods ends in the same kind of catch block: it logs the exception and posts `Result.Error` to `journeysResultLiveData`. The `callback.onResult` call sits in the try part, so when the request throws, the callback is never invoked. Nothing keeps `params` or `callback` either, so once the coroutine ends, the data source no longer knows which page is missing.

That matters because of how a `PageKeyedDataSource` is driven. The library hands over a callback and then waits for it, and while an append is pending it does not schedule another one. A single dropped connection therefore ends scrolling in that direction for as long as this data source lives. An observer can show the error, but it has no means of acting on it short of invalidating the source, which starts again from the first page.

The missing piece is small, because the library accepts a late answer. If the same load runs again with the same `params` and `callback`, its result lands exactly where the list is waiting. So I want to keep each failed load as a function that repeats it, and add a public `retryFailedLoads()` that runs whatever has been kept. Invalidating from inside the class would be shorter, but it throws away loaded pages and probably the scroll position. Retrying automatically in the catch block would delay the error and needs a policy on attempts and waiting that nothing here suggests, so the decision to retry stays with the caller.

One slot for the last failure is not enough. The library tracks appending and prepending separately, so `loadAfter` and `loadBefore` can both be outstanding and both fail. With a single field, the second failure would overwrite the first, and one end of the list would stay stuck after the retry. A list called `failedLoads` covers both. It also stays short, since a direction with an unanswered callback gets no further request from the library.

Take an append with `params.key` equal to 3 whose request throws. At present the error is posted, `callback` stays unanswered, and page 3 never arrives. With the change the error is posted just the same, and the load is kept as well. A call to `retryFailedLoads()` runs `loadAfter` with key 3 and the same callback. If the response then gives 4 as `nextPage`, the callback receives the journeys and 4, and scrolling continues as if nothing had failed. For a failed first page, the retry runs `loadInitial` again, and a good response both fills the list and posts `Result.Success`.

The order inside the retry is important. I copy the list and clear it before starting any load. A load that fails again then adds itself back for the next attempt and is not wiped by a late clear. A second tap on a retry button while the first retry is still running finds the list empty and does nothing, so no page is requested twice. With no failures at all, the call has no effect.

The list is a plain mutable one, so its threading needs care. The library may call the load methods from a background executor, but the catch blocks run inside `scope.launch`, and I launch the retry in `scope` too. `BookingsViewModel` passes `viewModelScope`, which runs on the main thread, so every access to the list happens there and needs no lock. A multi-threaded scope would break that assumption, so the comment on the field should say so.

The three catch blocks now need two steps each, keeping the load and posting the error, so a private `onLoadFailed` does both. It keeps the load before posting, which means an observer that reacts to the error by retrying at once will find it. The log messages stay in the catch blocks because each names its own load. I also leave the success rule alone: a retried later or earlier page does not post `Result.Success`, because an observer may well treat that value as the first page. The consequence is that whoever starts such a retry has to clear its own error display, and the function's documentation should state this.

Tests should use a repository that fails once and then succeeds, with a recording callback. They should check that a failed append calls the callback only after the retry and with the right key, and that simultaneous append and prepend failures are both repeated. They should also check that a second failure can be retried again, that two quick retries make one request, and that a retried first page posts success.

@@ -3,7 +3,9 @@
  * the given coroutine scope. Each load calls getHistoryBookings with a page number. It then passes
  * that page's data and the neighbouring page key, worked out by Pagination, to the library
  * callback. journeysResultLiveData reports the outcome: a success only from the initial load, and
- * an error from any load.
+ * an error from any load. A load that fails leaves its library callback unanswered;
+ * retryFailedLoads repeats it for the same page and callback, so the list can go on from where it
+ * stopped.
  */
 package uk.zenmelin.feature.bookings.network
 
@@ -27,6 +29,41 @@
      */
     val journeysResultLiveData = MutableLiveData<Result<List<Journey>>>()
 
+    /**
+     * Loads which have failed and were not retried yet. Each entry repeats its load with the params
+     * and callback the library gave it. Appending and prepending can fail independently, so there
+     * may be more than one entry.
+     * Only accessed from coroutines of [scope], which is expected to run them on a single thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load which has failed, keeping the pages that are already in the list.
+     * Does nothing when there is no failed load.
+     *
+     * A load which fails again is reported through [journeysResultLiveData] and can be retried once
+     * more. As with any other load, only the initial one reports a success there, so the caller has
+     * to clear the error it shows for other pages.
+     */
+    fun retryFailedLoads() {
+        scope.launch {
+            // Cleared before the loads start: a load failing again is kept for the next retry, and
+            // calling this twice in a row does not request the same page twice.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads.forEach { load -> load() }
+        }
+    }
+
+    /**
+     * Keeps the failed load for [retryFailedLoads] and then reports its error, so that an observer
+     * of the error can retry straight away.
+     */
+    private fun onLoadFailed(e: Exception, retry: () -> Unit) {
+        failedLoads.add(retry)
+        journeysResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Journey>) {
         scope.launch {
            try {
@@ -36,7 +73,7 @@
                callback.onResult(response.data, response.meta.pagination.nextPage)
            } catch (e: Exception) {
                Timber.e(e, "PastBookingsDataSource: Failed to fetch loadAfter post bookings data!")
-               journeysResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+               onLoadFailed(e) { loadAfter(params, callback) }
            }
        }
     }
@@ -55,7 +92,7 @@
                 callback.onResult(response.data, response.meta.pagination.previousPage)
             } catch (e: Exception) {
                 Timber.e(e, "PastBookingsDataSource: Failed to fetch loadBefore post bookings data!")
-                journeysResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+                onLoadFailed(e) { loadBefore(params, callback) }
            }
        }
     }
@@ -75,7 +112,7 @@
                 journeysResultLiveData.postValue(Result.Success(response.data))
             } catch (e: Exception) {
                 Timber.e(e, "PastBookingsDataSource: Failed to fetch initial post bookings data!")
-                journeysResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
     }
